The "new added" music widget offers no more when the user makes it larger: apart from the title row it has no music content, so the only track it can start is the first one. The background is also sized from the provider's minimum size, not the size the user chose. A widget at least 200 dp tall should list the first tracks, as many as fit up to eight, above the title row, and a tap on one should play it with the whole list queued. Shorter widgets and lists with fewer than two tracks show no list. The cover should follow the widget's real proportions.

The widget body is a stack of layers: the background, a full-size `Box` aligned to `Alignment.TopEnd`, and a second full-size `Box` for the bottom. The `TopEnd` layer contains only a `Spacer` with a height of 0 dp, so it draws nothing. However large the widget becomes, the area above the title row therefore stays empty. That layer is the natural home for a track list, because it already sits between the background and the controls.

Playback from the widget is limited as well. `togglePlayback` pauses or resumes a loaded track, and with none loaded it starts the first file and passes the whole list with it. A user who wants the third new track has to open the app. The repository already accepts a file plus the list through `startPlay`, so starting any other track needs no new playback call, only something to tap.

Before a list can depend on the available space, the widget has to know its real size. The class does not override `sizeMode`, and Glance's default is `SizeMode.Single`, which reports the minimum size declared by the provider whatever size the user has chosen. `MyContent` computes `realHeight` from that size. If the provider's minimum is 250×125 dp and the user stretches the widget to 250×250 dp, the bitmap is still 500×250 px. A height check for the list would fail in the same way, because it would only ever see 125 dp.

I override `sizeMode` with `SizeMode.Exact`. The stretched widget then reports 250×250 dp, `realHeight` becomes 500 * 250 / 250 = 500, and the background is drawn at 500×500 px. `SizeMode.Responsive` is the other candidate, but it reports the closest of a fixed set of sizes. The background's aspect ratio would then match the widget only at those sizes, while the existing calculation clearly wants the actual one.

Exact mode has a cost: Glance composes the content once for each size that the launcher reports, usually one for portrait and one for landscape, and each of them carries its own bitmap. At 250×400 dp the bitmap is 500×800 px, which is about 1.6 MB at four bytes per pixel. I consider that acceptable for one or two sizes. A very narrow and very tall widget produces a larger bitmap, so that shape is worth checking on a device.

The list appears only from 200 dp upwards. A lower threshold would cover most of the artwork on a small widget, and the artwork is the main thing such a widget has to show. Below 200 dp the new layer composes no children, so it is as empty as the 0 dp `Spacer` makes it today. At 199 dp there is no panel, and at exactly 200 dp there is one, because the check returns only when the height is strictly less than the minimum.

The number of rows follows from the height. I reserve 64 dp for everything around the rows: 8 dp of padding above them, a gap of 8 dp, 40 dp for the title row and 8 dp below it. Each row is 32 dp high. At 200 dp this gives 136 / 32 = 4.25, so four rows. At 250 dp it gives 186 / 32 = 5.8, so five rows. Truncating with `toInt` means that no row is ever cut in half.

The count is capped at eight, because a Glance `Column` takes at most ten children. At 400 dp the division gives 10.5, and the cap brings that down to eight. A scrolling `LazyColumn` could show every track, but a long list would put many more views into the widget update, and a vertical scroll area competes with some launchers' own gestures. A short list of the first tracks suits a glance at what is new, and tapping elsewhere on the widget still opens the app.

A list with a single track gets no panel, since the title row and its button already cover that case. An empty list falls under the same check, so the panel never appears without rows. When the list is shorter than the calculated count, `take` returns what there is: three files in a widget 250 dp tall give three rows, and the panel is only as tall as those rows.

Each row calls `repository.startPlay(file, musicFiles)`. With the files A, B and C and nothing loaded, today's only option is the button, which starts A. With the list, tapping C starts C and still passes A, B and C, just as the button passes the whole list along with the first file. I pass the full list and not only the visible rows, because otherwise the queue would depend on how tall the widget happens to be. Tapping the track that is already playing calls `startPlay` again, and that probably restarts it.

The rows come from one loop and each has its own click lambda, so I wrap each of them in `key(index)`. This gives every row its own identity in the composition, and Glance derives the default identifier of a click lambda from its place there. I use the index and not a field of `OfflineMusicFile`, because two files can share a title. I leave out a highlight for the loaded track for the same reason: comparing titles could mark the wrong row.

The rows need the same title rule that `musicTitleText` applies to the first file: the title, or `fileName` when the title is null or blank. I move that rule into `displayTitle` and call it from both places, so a row and the title row cannot name the same file differently. A first file titled " " with the `fileName` "a.mp3" gives "a.mp3" today and still does. A loaded track's metadata title still takes precedence, even when it is empty. Because `displayTitle` never returns null, the local `title` no longer needs a nullable type or the fallback at the `Text` call.

The artwork can be bright, so the rows sit on a translucent black panel, inset by the 16 dp and 8 dp padding that keeps it clear of the cover's rounded corners. `cornerRadius` takes effect from Android 12, and on older versions the panel simply has square corners. The names and parameters of `composeWidgetBody` and `togglePlayback` stay as they are, since other code refers to both, and the coordinator can still create the widget without arguments before it calls `updateAll`. That is why `trackList` reads `LocalSize` itself and does not receive the height through `composeWidgetBody`.

A test should pin the row counts at 199, 200, 250 and 400 dp as 0, 4, 5 and 8 for a long list, and check that lists of zero and one file give no panel. It should also check that a tap on the third row passes the third file and the complete list to `startPlay`, and that a blank title falls back to `fileName` in both places. On a device, the thing to look at is a very large font scale, where two lines of text in the title row could grow past the 40 dp I reserve and come close to the last track.

@@ -3,7 +3,10 @@
  * track with a play/pause button. provideGlance starts a composition that wraps MyContent in the
  * widget theme. MyContent waits for a measured size, then composeWidgetBody turns the repository's
  * cover into a rounded, bottom-shaded bitmap with the widget's aspect ratio and lays the title row
- * over it. The repository's cover, musicFiles and state flows are the shared state: each emission
+ * over it. A widget that is at least 200 dp tall also gets a panel above that row with the first
+ * tracks of the list, each of which starts playing on a tap. sizeMode is Exact, so the background
+ * and the panel follow the size the user has given the widget.
+ * The repository's cover, musicFiles and state flows are the shared state: each emission
  * recomposes, and a button tap calls back into the repository, whose new state flows back into the
  * same composables.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,6 +34,8 @@
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
+import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -57,7 +63,25 @@
 import com.soltetec.diskpanda.widget.di.musicNewAddedRepository
 import com.soltetec.diskpanda.widget.repository.MusicNewAddedRepository
 
+// Below this height the widget shows only the cover and the title row, so that a small widget keeps
+// its artwork visible.
+private val trackListMinHeight = 200.dp
+
+// The height needed around the track rows: 8 dp of padding above them, a gap of 8 dp below them, the
+// 40 dp title row and the 8 dp of padding under it.
+private val trackListReservedHeight = 64.dp
+
+// A fixed row height lets the number of rows follow from the widget's height alone.
+private val trackRowHeight = 32.dp
+
+// A Glance Column takes at most ten children, so the number of rows stays below that.
+private const val MAX_TRACK_ROWS = 8
+
 class MusicNewAddedAppWidget : GlanceAppWidget() {
+
+    // The default mode reports the provider's minimum size whatever size the user has chosen. Exact
+    // composes for the sizes the launcher reports, so LocalSize is the size actually shown.
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     @Composable
     private fun MyContent(context: Context) {
@@ -72,7 +96,9 @@
         // height an empty bitmap, so nothing is composed until the widget has been measured.
         if (0.dp != size.height && 0.dp != size.width) {
             // The background is drawn 500 px wide and scaled so its aspect ratio matches the
-            // widget's; e.g. a 250×125 dp widget gives 500 * 125 / 250 = 250.
+            // widget's; e.g. a 250×125 dp widget gives 500 * 125 / 250 = 250. Resized to
+            // 250×250 dp it gives 500, and the changed height makes composeWidgetBody draw the
+            // background again.
             val realHeight = (defaultWidth * size.height.value / size.width.value).toInt()
             // collectAsState without an initial value needs a StateFlow, so the current cover
             // string is read at once, and each change recomposes the body and restarts the image
@@ -169,11 +195,15 @@
             )
         }
 
+        // The track list hangs from the top with the same padding as the title row below. The
+        // layer stays empty when the widget is too short or the list has fewer than two tracks.
         Box(
-            modifier = GlanceModifier.fillMaxSize(),
-            contentAlignment = Alignment.TopEnd,
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.TopStart,
             content = {
-                Spacer(modifier = GlanceModifier.height(0.dp))
+                trackList(repository, musicFiles)
             }
         )
 
@@ -249,18 +279,14 @@
             // A loaded track's metadata title wins, even when empty. Otherwise the first file's
             // title is used, or its fileName when that title is null or blank. E.g. with no track
             // loaded and a first file titled " " with fileName "a.mp3", the widget shows "a.mp3".
-            val title: String? = if (musicState.currentMusic != null) {
+            val title: String = if (musicState.currentMusic != null) {
                 (musicState.currentMusic?.mediaMetadata?.title ?: "").toString()
             } else {
-                if (musicFiles.first().title.isNullOrBlank()) {
-                    musicFiles.first().fileName ?: ""
-                } else {
-                    musicFiles.first().title
-                }
+                displayTitle(musicFiles.first())
             }
 
             Text(
-                title ?: "",
+                title,
                 style = TextStyle(
                     color = ColorProvider(Color(0x99FFFFFF)),
                     fontSize = 12.sp
@@ -280,6 +306,81 @@
     }
 
     /**
+     * Shows the first tracks of the list on a translucent panel, as many as fit above the title
+     * row. The panel is as tall as its rows, so a short list covers less of the background.
+     */
+    @Composable
+    private fun trackList(
+        repository: MusicNewAddedRepository,
+        musicFiles: List<OfflineMusicFile>
+    ) {
+        val widgetHeight = LocalSize.current.height
+        // The title row and its button already cover a list with a single track.
+        if (widgetHeight < trackListMinHeight || musicFiles.size < 2) {
+            return
+        }
+        // toInt drops the fraction, so no row is cut in half; e.g. 250 dp gives
+        // (250 - 64) / 32 = 5.8 and therefore five rows.
+        val rowCount = ((widgetHeight - trackListReservedHeight) / trackRowHeight)
+            .toInt()
+            .coerceAtMost(MAX_TRACK_ROWS)
+
+        Column(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .background(ColorProvider(Color(0x66000000)))
+                .cornerRadius(8.dp)
+        ) {
+            musicFiles.take(rowCount).forEachIndexed { index, file ->
+                // The key gives each row, and with it the row's click lambda, its own identity.
+                key(index) {
+                    trackRow(repository, file, musicFiles)
+                }
+            }
+        }
+    }
+
+    /**
+     * One line of the track list. A tap starts this file and passes the whole list along with it,
+     * not only the visible rows, so the queue does not depend on the widget's height.
+     */
+    @Composable
+    private fun trackRow(
+        repository: MusicNewAddedRepository,
+        file: OfflineMusicFile,
+        musicFiles: List<OfflineMusicFile>
+    ) {
+        Box(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .height(trackRowHeight)
+                .padding(horizontal = 8.dp)
+                .clickable {
+                    repository.startPlay(file, musicFiles)
+                },
+            contentAlignment = Alignment.CenterStart,
+            content = {
+                Text(
+                    displayTitle(file),
+                    style = TextStyle(
+                        color = ColorProvider(Color.White),
+                        fontSize = 12.sp
+                    ),
+                    maxLines = 1
+                )
+            }
+        )
+    }
+
+    /**
+     * The name shown for a file: its title, or its fileName when the title is null or blank.
+     */
+    private fun displayTitle(file: OfflineMusicFile): String {
+        val title = file.title
+        return if (title.isNullOrBlank()) file.fileName ?: "" else title
+    }
+
+    /**
      * With a track already loaded, a tap pauses or resumes it according to the playing flag. With
      * none loaded, playback starts from the first file and the whole list is passed along with it.
      */
